The photo grid's long-press menu only offers wallpaper and share, so there is no way to keep a full-size copy of a photo on the device. The screen already copies assets into the public Pictures subfolder for the wallpaper action, and the menu handler has an unused slot for a third action. I want a "Save to device" choice that asks for storage permission like the wallpaper action does, resumes after the grant, keeps the photo's own file name and extension, and tells the user whether the save worked. Assets whose names have no dot must not crash the copy.

Today the long-press menu is built in onCreateContextMenu with two possible items: group 1 for wallpaper and group 3 for share, each carrying the adapter position as its item id. onContextItemSelected switches on the group id, and case 2 exists only to consume the event with no action. So the menu's numbering already leaves room for a middle action, but nothing uses it.

The code that such an action would need is mostly present. copyPhotoToGallery copies an asset into the public Pictures subfolder, picks a free name through uniqueFileUri and asks the media scanner to index the result. It takes an isWallpaper flag, but setAsWallpaper always passes wallpaperEnabled, which is true at that point, so the non-wallpaper branch never runs. That branch has a naming bug. When isWallpaper is false and the name is not blank, fileName keeps the full last path segment, extension still holds it, and uniqueFileUri appends the extension to the base. For "photo12.png" the base is "photo12.png" and the extension is ".png", so the copy would be called photo12.png.png. Saving a photo cannot ship on top of that.

There is a second weakness in the same lines. The extension is computed with fileName.substring(fileName.lastIndexOf(".")) before the null or empty checks. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the null and empty fallbacks further down can never be reached for those names. The wallpaper path shares this failure, so fixing the naming for saves also repairs the wallpaper copy for such names.

I want the naming worked out once for both cases. I start extension at ".jpg", treat a null segment as empty, and if there is a dot at any position I split there, so the extension keeps its dot and fileName becomes the part before it. After that the wallpaper case replaces the base with "wallpaper" and the plain case replaces an empty base with "image". For "photo12.png" as a wallpaper copy the result is base "wallpaper" with ".png", exactly as today, and uniqueFileUri may still give wallpaper3.png. As a saved copy the result is base "photo12" with ".png", so photo12.png, or photo121.png when that name is taken, because uniqueFileUri puts the number straight after the base. For a dotless "cover" the new lines give cover.jpg or wallpaper.jpg instead of an exception. I use dot >= 0 rather than dot > 0 so a name like ".png" still yields "wallpaper.png" for wallpapers, as the present else branch does; for a save it becomes image.png.

The folder name "BTS Jungkook HD Wallpaper" is written twice in copyPhotoToGallery, once per API branch. The save confirmation should name the folder the file went to, so I hoist it into one private constant used by both branches and by the success message. The resulting path is unchanged.

The permission flow in case 1 is inline: it stores permissionRequestCode and pendingPosition, checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog after an earlier denial or asks directly with the literal 2, and only calls setAsWallpaper when permission is already held. Saving writes to the same folder, so it needs the identical flow with a different resume target. Copying the whole block into case 2 would double the dialog code and invite drift, so I move it into one private method that takes the request code and the photo index, stores both, returns true when permission is granted, and otherwise prompts and returns false. The dialog's OK button already reads permissionRequestCode from the activity, so it asks with whichever code the caller stored. Case 1 then becomes a call to that method followed by setAsWallpaper(pendingPosition) when it returns true, and it returns true either way, which matches every exit of the present block.

I name the request codes 2 and 3 as constants. The wallpaper code keeps the value 2, so the wallpaper behaviour is the same, and onRequestPermissionsResult gains a branch for 3 that calls the new save method with pendingPosition after a grant. A denial or an empty result still drops the request silently for both codes, and every other code still goes to the superclass.

The save method itself is short. It returns at once when the save action is disabled, calls copyPhotoToGallery with false, and returns quietly on null, which only happens for a blank array entry; that matches share, which also does nothing for a blank entry. Otherwise it has to decide whether the copy worked. copyPhotoToGallery returns the target URI even when the copy throws, but it deletes the output file in that case. So checking whether the file at that URI exists is a reliable signal: it exists only after copyStream finishes without an exception. That lets me report success or failure without changing the copy method's contract, which setAsWallpaper depends on.

For the menu entry I add a static saveEnabled beside shareEnabled, because the static nested view holder reads these flags through the class name. onCreateContextMenu adds group 2 between wallpaper and share, so the order reads wallpaper, save, share. The view holder constructor registers the context menu listener only when some action is enabled, so that condition has to include saveEnabled, and its comment changes from "both off" to all three off.

The menu title and the two toasts need text. The resources this file relies on have no entry for these, so I keep the strings as private constants in the class next to the folder name. That keeps them in one place and easy to move into resources later, and menu.add and Toast.makeText both accept a CharSequence.

Several comments become false and need mending: the class summary that lists only open, share and wallpaper; the field notes saying pendingPosition resumes only the wallpaper action and that permissionRequestCode is only ever set to 2; the copyPhotoToGallery note about naming; the "(1 wallpaper, 3 share)" remark in onCreateContextMenu; the "No menu item uses group 2" remark; and the onRequestPermissionsResult summary. The old comment in setAsWallpaper about the copy being named "wallpaper" stays true.

Edge cases: if the user long-presses while the holder has no adapter position, the item id is -1 and onContextItemSelected already forwards it to the superclass before the switch, so the save path never sees -1. If permission is first denied and then granted through the rationale dialog, the request code stored before the prompt brings the action back to save rather than wallpaper. Repeated saves of the same photo produce photo12.png, photo121.png and so on, never overwriting an earlier copy.

A test should pin down the naming: "photo12.png" saved gives photo12.png, saved again gives photo121.png, and as a wallpaper gives wallpaper.png; a dotless name gives a ".jpg" copy without throwing. It should also check that a grant for code 3 runs the save and a grant for code 2 still runs the wallpaper action, that the save toast reports failure when the copy throws, and that the context menu lists wallpaper, save and share in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable grid of thumbnails for images bundled in the app's assets, listed by
- * string-array resources, and lets the user open one, share it or set it as wallpaper. onCreate
- * sizes square thumbnails from the screen and attaches a ThumbnailAdapter; its view holders report
- * taps to onPhotoClick and build the long-press menu that onContextItemSelected handles. The
- * wallpaper action first needs storage permission, then copies the asset into a Pictures
- * subfolder, registers it with MediaStore and offers an ATTACH_DATA chooser, streaming the asset
+ * string-array resources, and lets the user open one, share it, save a full-size copy of it to
+ * the device or set it as wallpaper. onCreate sizes square thumbnails from the screen and attaches
+ * a ThumbnailAdapter; its view holders report taps to onPhotoClick and build the long-press menu
+ * that onContextItemSelected handles. The save and wallpaper actions first need storage
+ * permission. Saving copies the asset into a Pictures subfolder under its own name and reports
+ * whether it worked; the wallpaper action copies it there as well, registers it with MediaStore
+ * and offers an ATTACH_DATA chooser, streaming the asset
  * to WallpaperManager when no chooser target exists. setAsWallpaper and the receiver registered in
  * onCreate share wallpaperSetPending, so a success toast appears only for a direct set started
  * here.
@@ -95,6 +97,26 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as shareEnabled; when true the long-press menu offers to save a
+     * full-size copy of the photo into the public Pictures subfolder.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Name of the Pictures subfolder that receives both saved copies and wallpaper copies.
+     */
+    private static final String GALLERY_FOLDER_NAME = "BTS Jungkook HD Wallpaper";
+    /**
+     * Context menu title and result messages for the save action.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Saved to Pictures/" + GALLERY_FOLDER_NAME;
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
+    /**
+     * Storage permission request codes: 2 resumes the wallpaper action, 3 resumes the save action.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE = 3;
+    /**
      * Evaluated once when the class loads; when DeviceCheck.isRestricted() is true the wallpaper
      * menu item is never added and setAsWallpaper returns at once.
      */
@@ -107,12 +129,12 @@
     private int columnCount = 0;
     /**
      * Holds the photo index across an asynchronous permission request so
-     * onRequestPermissionsResult can resume the wallpaper action for the same photo.
+     * onRequestPermissionsResult can resume the wallpaper or save action for the same photo.
      */
     private int pendingPosition;
     /**
-     * Set to 2 before the rationale dialog so its OK button asks with the code that
-     * onRequestPermissionsResult handles in case 2.
+     * Set to REQUEST_WALLPAPER or REQUEST_SAVE before the rationale dialog so its OK button asks
+     * with the code that onRequestPermissionsResult uses to pick the action to resume.
      */
     int permissionRequestCode;
     // 0 = list, 1 = grid
@@ -137,7 +159,9 @@
      * Copies the asset at the given index into the public Pictures subfolder and asks the media
      * scanner to index it. Returns the target file URI, which is returned even when the copy
      * throws, because the IOException is only logged; a failed copy is deleted, so no partial
-     * file is used. Wallpaper copies are renamed to "wallpaper" but keep the asset's extension.
+     * file is used. Wallpaper copies are renamed to "wallpaper" but keep the asset's extension;
+     * other copies keep the asset's own base name, so "photo12.png" is saved as photo12.png (or
+     * photo121.png when that name is taken). A name without a dot gets ".jpg".
      */
     private Uri copyPhotoToGallery(int index, boolean isWallpaper) {
         Uri fileUri = null;
@@ -148,29 +172,33 @@
             Uri photoUri = Uri.parse(imageUriString);
             if (photoUri != null) {
                 String fileName = photoUri.getLastPathSegment();
-                // The extension keeps its dot, so "photo12.png" gives ".png".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // A name without a dot falls back to ".jpg"; otherwise the extension keeps its
+                // dot, so "photo12.png" gives base "photo12" and ".png".
+                String extension = ".jpg";
+                if (fileName == null) {
+                    fileName = "";
+                } else {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = fileName.substring(dot);
+                        fileName = fileName.substring(0, dot);
+                    }
+                }
                 // For example "photo12.png" becomes base "wallpaper" with ".png", which
-                // uniqueFileUri may turn into wallpaper3.png if earlier copies exist.
+                // uniqueFileUri may turn into wallpaper3.png if earlier copies exist. Saved
+                // copies keep "photo12" and fall back to "image" only when no base name is left.
                 if (isWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else if (fileName == null || "".equals(fileName)) {
+                    fileName = "wallpaper";
+                } else if ("".equals(fileName)) {
                     fileName = "image";
-                    extension = ".jpg";
                 }
                 File wallpaperFolder = null;
                 // From API 8 the public Pictures directory comes from the platform; older releases
                 // build the same Pictures path under external storage by hand.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    wallpaperFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "BTS Jungkook HD Wallpaper");
+                    wallpaperFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + GALLERY_FOLDER_NAME);
                 } else {
-                    wallpaperFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "BTS Jungkook HD Wallpaper");
+                    wallpaperFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + GALLERY_FOLDER_NAME);
                 }
                 // Creates the subfolder and any missing parents on first use, so the file stream
                 // below has a directory to write into.
@@ -350,6 +378,29 @@
     }
 
     /**
+     * Saves a full-size copy of the photo at photoIndex into the public Pictures subfolder under
+     * the asset's own name and tells the user whether it worked. The caller must already hold
+     * storage permission. A blank array entry gives no copy and no message, as sharing does.
+     */
+    private void savePhotoToDevice(int photoIndex) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = copyPhotoToGallery(photoIndex, false);
+        if (savedUri == null) {
+            return;
+        }
+        // copyPhotoToGallery returns the target URI even when the copy fails, but it deletes a
+        // failed copy, so the file only exists after a complete copy.
+        File savedFile = new File(savedUri.getPath());
+        if (savedFile.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Binds thumbnail file names from a string array to square image views, loading bitmaps
      * through the shared BitmapCache and passing taps to a PhotoClickListener.
      */
@@ -377,12 +428,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes the menu item id and the group id names the action
-                // (1 wallpaper, 3 share), which onContextItemSelected switches on; a holder
-                // without a position gives -1.
+                // (1 wallpaper, 2 save, 3 share), which onContextItemSelected switches on; a
+                // holder without a position gives -1.
                 int selectedIndex = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery181202.wallpaperEnabled) {
                     menu.add(1, selectedIndex, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery181202.saveEnabled) {
+                    menu.add(2, selectedIndex, Menu.NONE, Gallery181202.SAVE_MENU_TITLE);
                 }
                 if (Gallery181202.shareEnabled) {
                     menu.add(3, selectedIndex, Menu.NONE, R.string.photo_context_menu_share);
@@ -394,8 +448,8 @@
                 this.clickListener = photoClickListener;
                 v.setOnClickListener(this);
                 // The menu listener is registered only when at least one action is enabled, so
-                // with both off a long press shows nothing.
-                if (Gallery181202.wallpaperEnabled || Gallery181202.shareEnabled) {
+                // with all three off a long press shows nothing.
+                if (Gallery181202.wallpaperEnabled || Gallery181202.saveEnabled || Gallery181202.shareEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = v.findViewById(R.id.thumbnail);
@@ -491,44 +545,24 @@
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Code and index are stored before any prompt so both the dialog and
-                    // onRequestPermissionsResult can resume with the same photo.
-                    this.permissionRequestCode = 2;
-                    this.pendingPosition = photoIndex;
-                    // Writing the copy into public Pictures needs storage permission.
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // True after an earlier denial; an explanation dialog is shown first and
-                        // the system request is made only from its OK button.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request));
-                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        // Only the positive button asks; cancelling leaves the
-                                        // request unfinished.
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery181202.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery181202.this.permissionRequestCode);
-                                            return;
-                                        default:
-                                            return;
-                                    }
-                                }
-                            };
-                            builder.setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-                            return true;
-                        }
-                        // The literal 2 matches the case handled in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                        return true;
+                    // Writing the copy into public Pictures needs storage permission; when it is
+                    // already granted the wallpaper is set immediately, otherwise the action
+                    // resumes from onRequestPermissionsResult.
+                    if (hasStoragePermission(REQUEST_WALLPAPER, photoIndex)) {
+                        setAsWallpaper(this.pendingPosition);
                     }
-                    // Permission is already granted, so the wallpaper is set immediately.
-                    setAsWallpaper(this.pendingPosition);
                     return true;
                 }
                 break;
-            // No menu item uses group 2; the event is consumed with no action.
+            // Saves a full-size copy into public Pictures, which needs the same permission as the
+            // wallpaper action.
             case 2:
+                if (saveEnabled) {
+                    if (hasStoragePermission(REQUEST_SAVE, photoIndex)) {
+                        savePhotoToDevice(this.pendingPosition);
+                    }
+                    return true;
+                }
                 break;
             // Shares through the app's asset content provider, whose path is the asset path; the
             // type is always image/jpeg whatever the file extension.
@@ -563,6 +597,44 @@
         return true;
     }
 
+    /**
+     * Stores the request code and photo index before any prompt so both the rationale dialog and
+     * onRequestPermissionsResult can resume with the same photo. Returns true when storage
+     * permission is already granted; otherwise it asks, showing an explanation dialog first after
+     * an earlier denial, and returns false.
+     */
+    private boolean hasStoragePermission(int requestCode, int photoIndex) {
+        this.permissionRequestCode = requestCode;
+        this.pendingPosition = photoIndex;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // True after an earlier denial; an explanation dialog is shown first and the system
+        // request is made only from its OK button.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request));
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        // Only the positive button asks; cancelling leaves the request
+                        // unfinished.
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery181202.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery181202.this.permissionRequestCode);
+                            return;
+                        default:
+                            return;
+                    }
+                }
+            };
+            builder.setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+            return false;
+        }
+        // The code matches a case handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        return false;
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Gallery181202_activity_title);
@@ -674,16 +746,23 @@
     }
 
     /**
-     * Resumes the wallpaper action for code 2 with the index saved in pendingPosition; other codes
-     * go to the superclass.
+     * Resumes the wallpaper action for code 2 or the save action for code 3 with the index saved
+     * in pendingPosition; other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_WALLPAPER:
                 // A denial or an empty result (cancelled dialog) drops the request silently.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(this.pendingPosition);
+                    return;
+                }
+                return;
+            case REQUEST_SAVE:
+                // Same handling as the wallpaper code: only a grant resumes the save.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToDevice(this.pendingPosition);
                     return;
                 }
                 return;
